The quick node menu has a handler for adding a sibling node, but none of its buttons ever reaches it. The only way to add a node from this menu is as a child of the current one. Holding down the add button should add a sibling instead, so both actions are available without adding a fourth button to the compact menu.

The menu builds three image buttons: add sub-node, remove, and gestures. Each has a click listener that calls a public handler on the class. The add button calls onAddSubNodeClick, which forwards to the map activity's onAddButtonClick. The class also has a public onAddSiblingNodeClick, which forwards to onLongPressClick, but no listener in the constructor calls it. Outside this class, the menu manager only constructs the menu, so this handler is probably unreachable from the quick menu. Adding a sibling is therefore missing from the place where a user most naturally looks for it.

The obvious fix the code suggests is a fourth button. That needs a drawable that is not referenced here. It also adds a fourth entry to mViews, changing the count and layout that setButtonSizes and whoever places the mini menu work with. Attaching a long-press listener to the existing add button avoids all of that. The button list, its order (gesture, remove, add sub-node) and the sizing call all stay the same. The header comment says clicks are routed to public handlers, so it has to be extended to describe the long press.

The listener must return true from onLongClick. That consumes the event, so releasing the finger after a long press does not also fire the regular click. Otherwise it would add a child as well as a sibling. The listener calls the existing public onAddSiblingNodeClick rather than the activity directly. That matches the pattern the constructor comment describes, where each listener only calls a public handler so the action can also be triggered directly. Setting a long-click listener makes the view long-clickable, so no separate flag is needed. The remove and gesture buttons get no long-press behaviour and keep working exactly as before.

Take a press-and-hold on the add button. Today the button has no long-click listener and is not long-clickable, so the hold is treated as an ordinary tap on release. onAddSubNodeClick runs and the activity's onAddButtonClick adds a child node. With the new listener, the hold fires onLongClick after the long-press timeout. onAddSiblingNodeClick runs, the activity's onLongPressClick adds a sibling, and because true is returned no child is added. A short tap still goes only to onAddButtonClick, as it does now.

A test should cover three things. performLongClick on the add button should call onLongPressClick exactly once and onAddButtonClick zero times. performClick should still call onAddButtonClick once. The mViews list should still hold exactly the three buttons in the same order.

@@ -1,6 +1,8 @@
 /*
  * Builds three image buttons for quick node actions and routes each click to a public handler that
- * forwards to the map activity or, for gestures, to the menu bridge. The buttons go into the
+ * forwards to the map activity or, for gestures, to the menu bridge. A long press on the add
+ * sub-node button is routed to the add-sibling handler instead, so both kinds of insertion are
+ * reachable without a fourth button. The buttons go into the
  * inherited mViews list in the order gesture, remove, add sub-node, which differs from the order
  * they are built. setButtonSizes runs only after all three are in the list.
  */
@@ -30,6 +32,17 @@
         mAddSubNodeButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View arg0) {
                 MiniNodeMenu.this.onAddSubNodeClick();
+            }
+        });
+
+        // A long press on the same button adds a sibling instead of a child. Returning true
+        // consumes the event, so the regular click does not also add a sub-node.
+        mAddSubNodeButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                MiniNodeMenu.this.onAddSiblingNodeClick();
+                return true;
             }
         });
 
